On this screen, tapping a view hides it for good: nothing brings it back while the screen stays open, so one stray tap leaves a gap. Let a long press on an area no visible view occupies show all thirteen views again, leaving tap-to-hide unchanged.

Each click listener sets its own view to INVISIBLE, and the comment beside viewZero says outright that hiding is one-way and that no code restores the view. An INVISIBLE view keeps its space but receives no touches, so it cannot undo its own hiding. Whatever restores it has to be listening somewhere else.

I put a long-click listener on android.R.id.content, the platform's container around the activity's layout. That needs no new layout id or string resource. A touch on a hidden view's empty space is not delivered to that view and can fall through to the container. Restoring on a plain tap would be too easy to trigger when someone narrowly misses a view, and a long press keeps the two gestures apart. The views are already effectively final locals captured by their listeners, so a local array can be captured the same way and the class still needs no fields.

Take viewZero and viewTwelve both tapped. Today both are INVISIBLE, and a long press on the gap leaves them so. With the new listener the same press sets every entry in the array to VISIBLE, so both return, and tapping either hides it again. If nothing is hidden, the press sets VISIBLE on views that already have it, which changes nothing on screen. Returning true marks the press as handled.

Two things depend on the layout and still have to be checked: that no container inside it consumes touches on empty areas, and that none of the thirteen starts out hidden on purpose, since the press would reveal it. A test should hide two views, perform a long click on the content container, expect all thirteen to be VISIBLE, then tap one and expect only that one to be INVISIBLE. The class comment and the one beside viewZero both deny that any restore exists, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then runs an
  * eleven-step relay chain, fills a ToggleViewState with seven values and shows a short toast. Each
- * listener makes only its own view INVISIBLE, which keeps that view's space in the layout. No code
- * here makes a view visible again. Each relay method calls exactly one other, and together they
+ * click listener makes only its own view INVISIBLE, which keeps its space in the layout. A long
+ * press elsewhere shows them again. Each relay method calls exactly one other, and together they
  * form a single path with no loop, so calling any of them reaches showToggleButtonVisible once and
  * then returns. All work happens in onCreate, and the class holds no fields.
  */
@@ -32,8 +32,8 @@
         viewZero.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Hiding is one-way: setting INVISIBLE again changes nothing, and no code here
-            // restores the view.
+            // A tap only ever hides: setting INVISIBLE again changes nothing. The long press
+            // set up below restores the view.
             viewZero.setVisibility(View.INVISIBLE);
           }
         });
@@ -121,6 +121,18 @@
             viewTwelve.setVisibility(View.INVISIBLE);
           }
         });
+        // An INVISIBLE view gets no touches, so the restoring press is taken by the container.
+        View[] hideableViews = {viewZero, viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+            viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            for (View hideableView : hideableViews) {
+              hideableView.setVisibility(View.VISIBLE);
+            }
+            return true;
+          }
+        });
         // Calls Three, Eight, One, Nine, Ten, Six, Five, Eleven, Two, Seven, Four, then
         // showToggleButtonVisible. Every relay method runs exactly once before the state is built.
         relayToToggleStepThree();
